The widget's intent actions each repeat the widget package name as a literal, and the comment above them admits that changing PKG_WIDGET leaves the actions behind. If the package constant changes and an action does not, the widget's broadcasts and the filters that match them stop agreeing, and nothing points out the mismatch. The four API method addresses have the same problem with their shared endpoint prefix. The actions should follow PKG_WIDGET and the addresses should share one base, so that each prefix is written once. Every current string value must stay exactly the same.

Today the interface holds several strings that only make sense as a fixed prefix plus a suffix, yet each one spells the prefix out in full. The three actions, ACTION_RUN_ARTICLE, ACTION_RUN_WEATHER and ACTION_NEWS_NOT_INSTALLED, all begin with "ru.pelraro.widget.ACTION_", which is PKG_WIDGET plus ".ACTION_". The javadoc above them states the consequence plainly: changing PKG_WIDGET leaves these strings as they are unless they are edited too. The four URL_ constants likewise repeat "http://api.newsapp.example/news/v1/" in front of the method names. This is a latent fault rather than a cosmetic one. An action string is matched exactly by whatever registers for it, so one stale copy silently breaks delivery.

The cause is that the relationship exists only in a comment. The fix is to express it in the declarations. Each action becomes PKG_WIDGET plus its ".ACTION_…" suffix, and each URL becomes a shared base plus its method name. String concatenation of compile-time constants is itself a constant expression. The fields therefore stay inlinable constants, are still usable in switch cases and annotations, and keep exactly the values they hold now.

There is an ordering constraint that the present layout breaks. PKG_WIDGET is declared below the actions, under "// Package constants". An interface field initializer may not refer by simple name to a field declared later in the same interface, so PKG_WIDGET + ".ACTION_RUN_ARTICLE" would not compile where the package block sits now. I therefore move the package constants up, ahead of the intent constants and right after the API methods. A short comment says why they sit there, so nobody moves them back. While moving them I also normalise their odd space-tab-space indentation, and the tab on ACTION_NEWS_NOT_INSTALLED, to the file's four-space style.

For the URLs I add one base constant in the "Base API methods" section and build the four method addresses from it. An interface cannot hold a private field, so the base is necessarily public like everything else here. That adds a name visible to implementers, but the added field does not clash with anything the adapters and widget classes currently write. The code suggests one alternative: leave the literals and strengthen the warning comment. That keeps the trap and only describes it better, which is what the existing comment already does without effect. Another option is a separate prefix constant for ".ACTION_". That would add a second public name for little gain, since each suffix already reads clearly next to PKG_WIDGET.

Two examples. Today ACTION_RUN_ARTICLE is the literal "ru.pelraro.widget.ACTION_RUN_ARTICLE". Afterwards it is PKG_WIDGET + ".ACTION_RUN_ARTICLE", which with PKG_WIDGET = "ru.pelraro.widget" folds to the identical "ru.pelraro.widget.ACTION_RUN_ARTICLE". If PKG_WIDGET were later changed, the literal would keep the old package while the new expression would follow it. Likewise URL_CITY_TREE today is the full "http://api.newsapp.example/news/v1/getCityTree". Afterwards it is the base "http://api.newsapp.example/news/v1/" plus "getCityTree", which is the same string, trailing slash included. That slash has to sit in the base and not in the suffixes so the joins come out right.

Because every value is unchanged, nothing a server or another package depends on moves. The endpoints, the actions the news app and the widget exchange, and the package names used to look up the news app stay as they are. CityDataAdapter, AppWidgetBase.NewsEntry and AppWidgetData implement the interface and read these fields unqualified. They keep compiling and keep seeing the same values, so I change nothing on their side.

Two comments have to follow. The javadoc over the actions now claims the opposite of what the code does, so I rewrite it to say that the actions are built from PKG_WIDGET and change with it. The file header lists what the interface covers. I extend it to say that the endpoints share one base and the actions derive from PKG_WIDGET, which also explains why the package block comes first. The other notes, about EXTRA_TITLE and TITLE sharing a value and about keys repeated in FieldsBase, concern values and not layout, so they stay as they are.

The remaining edge case is declaration order. The base URL must precede the four addresses and the package block must precede the actions. Both hold in the new layout, and the compiler would reject any later reordering that broke them, which is the safety I want.

A test should pin the exact current strings. It should assert that ACTION_RUN_ARTICLE, ACTION_RUN_WEATHER and ACTION_NEWS_NOT_INSTALLED equal their present literals, that each starts with PKG_WIDGET + ".ACTION_", and that each URL_ constant equals its present address. It should also check that PKG_NEWS is still "ru.pelraro.mailnews", so that moving the block has not disturbed it.

@@ -3,6 +3,9 @@
  * an implementing class can use them unqualified. They cover four endpoint addresses, intent extra
  * keys and actions, two package names, response field keys and three byte section codes. Several
  * keys repeat values held in FieldsBase, such as "result", "hot_news" and "promouted".
+ * The endpoint addresses are built from one shared API base and the intent actions from
+ * PKG_WIDGET, so each prefix is written once; the package names are therefore declared before
+ * the actions that use them.
  */
 package ru.pelraro.contentapps.engine.constants;
 
@@ -11,10 +14,21 @@
 public interface DataFields {
 
     // Base API methods
-    public static final String URL_RUBRICS = "http://api.newsapp.example/news/v1/getRubrics";
-    public static final String URL_MY_PAGE = "http://api.newsapp.example/news/v1/getMainPage";
-    public static final String URL_CITY = "http://api.newsapp.example/news/v1/getMyCity";
-    public static final String URL_CITY_TREE = "http://api.newsapp.example/news/v1/getCityTree";
+    /**
+     * Common prefix of every API method below. The addresses are concatenated from it at compile
+     * time, so they remain constant expressions.
+     */
+    public static final String URL_API_BASE = "http://api.newsapp.example/news/v1/";
+    public static final String URL_RUBRICS = URL_API_BASE + "getRubrics";
+    public static final String URL_MY_PAGE = URL_API_BASE + "getMainPage";
+    public static final String URL_CITY = URL_API_BASE + "getMyCity";
+    public static final String URL_CITY_TREE = URL_API_BASE + "getCityTree";
+
+    // Package constants
+    // Declared ahead of the actions, which are built from PKG_WIDGET and may only
+    // refer to fields declared above them.
+    public static final String PKG_NEWS = "ru.pelraro.mailnews";
+    public static final String PKG_WIDGET = "ru.pelraro.widget";
 
     // Intent constants
     public static final String EXTRA_DATE = "date";
@@ -31,16 +45,12 @@
     public static final String EXTRA_NAME = "extra_name";
 
     /**
-     * Each action starts with the PKG_WIDGET string plus ".ACTION_". Changing PKG_WIDGET leaves
-     * these strings as they are unless they are edited too.
+     * Each action is built from PKG_WIDGET plus ".ACTION_" and its name, so changing PKG_WIDGET
+     * changes the actions with it.
      */
-    public static final String ACTION_RUN_ARTICLE = "ru.pelraro.widget.ACTION_RUN_ARTICLE";
-    public static final String ACTION_RUN_WEATHER = "ru.pelraro.widget.ACTION_RUN_WEATHER";
-	public static final String ACTION_NEWS_NOT_INSTALLED = "ru.pelraro.widget.ACTION_NEWS_NOT_INSTALLED";
-
-    // Package constants
-   	 public static final String PKG_NEWS = "ru.pelraro.mailnews";
-   	 public static final String PKG_WIDGET = "ru.pelraro.widget";
+    public static final String ACTION_RUN_ARTICLE = PKG_WIDGET + ".ACTION_RUN_ARTICLE";
+    public static final String ACTION_RUN_WEATHER = PKG_WIDGET + ".ACTION_RUN_WEATHER";
+    public static final String ACTION_NEWS_NOT_INSTALLED = PKG_WIDGET + ".ACTION_NEWS_NOT_INSTALLED";
 
     // Objects constants
     public static final String ERROR = "error";
